The summary top bar always draws a completely filled bar, so a practice session that ended early looks the same as one that was worked through to the end. A screen that shows the summary should be able to say how far the session got, using the same current and total figures as the running progress bar, and the bar should then be filled only to that share. A session that reached its total, or that had nothing in it, still shows the full accent bar. Existing summary calls must keep compiling and look as they do now.

SummaryProgressWidget takes a modifier, a text and two callbacks, and nothing in that signature says how much of the session was done. Its bar is a plain Box with an accent background, a height of 12.dp and weight(1f), so it is a solid block across the free width whatever happened before. If the user stops a session of 12 at 3, the text passed as res may say so, but the bar beside it still claims completion.

The running bar already has the right notion of progress. PracticeProgressWidget passes current.toFloat() / total to LinearProgressIndicator, so 3 of 12 gives 0.25. The summary should accept the same pair of figures, because a screen that has just shown the running bar probably still holds both. Asking for a ready-made fraction instead would push the division, and the case of a zero total, onto each caller.

I can add current and total either as parameters with defaults or as a second overload. Defaults are shorter, but they have no good position. Placed before onClose, they break a call that passes all four arguments by position. Placed after onClose, they break a call that passes onClose as a trailing lambda. Defaults would also allow a caller to give one figure and forget the other, which has no sensible meaning.

An overload avoids both problems. The existing signature stays exactly as it is, and the new one requires current and total together, so the compiler can always tell the two apart. Both delegate to a private SummaryProgressRow that holds the layout and takes a progress fraction. The existing function passes 1f, which states plainly that it means a finished session.

For the partial state I reuse LinearProgressIndicator with the same cornerSize as the running bar, rather than nesting a second Box inside a track. A hand-drawn track would need a colour of its own and some care with the rounded corners at small widths, while the indicator already solves this for the running session. It also means that the summary uses the same component the user was looking at a moment earlier. I leave out the end padding that the running bar has, because the current Box has none and the two summary states should occupy the same width.

The full state keeps the existing Box, with the same accent colour and the same roundCorner8 shape. I could send 1f through the indicator as well and drop the branch, but I would then have to check that the indicator at 1f looks exactly like the solid accent block. Keeping the Box for progress of 1f or more means that existing summaries do not change. Since the row can now draw either of two components, and the running bar has the same height, I give the 12.dp a shared name, progressBarHeight, so that the three bars cannot drift apart.

Here is how the values work out. For a session left at 3 of 12, a caller today can only use the existing signature and gets the solid accent block. With the new overload, progress is 0.25f, which is below 1f, so the indicator is drawn a quarter full. For 12 of 12, the fraction is 1f, the condition progress < 1f is false, and the Box is drawn just as it is today.

The edge that needs a decision is an empty session. In float arithmetic 0 / 0 is NaN, and NaN < 1f is false, so the Box would appear by accident. I prefer to decide this openly: when total is not above 0, progress is 1f, because nothing was left to do. At the other end, 0 of 12 gives 0f and an empty indicator, which is right for a session abandoned at once. If current exceeds total, say 13 of 12, the fraction is above 1f and the Box is drawn. A negative current is a caller's mistake, and I do not guard against it, just as the running bar's division does not.

The running bar must not change. Its height now comes from progressBarHeight, which is the same 12.dp, and its fraction, end padding and weight stay as they are. In particular, I do not carry the empty-session rule over to it, since that would alter a different widget for a reason this task does not give. The header comment calls the summary bar fully filled without exception, so it has to describe the new case too.

A UI test should pin down which bar appears for which figures: a partial one for 3 of 12, an empty one for 0 of 12, and the solid one for 12 of 12, for 0 of 0 and for the signature without figures. It should also check that onBack and onClose still fire from both overloads, because both callbacks now pass through SummaryProgressRow and could be swapped there without a compile error. A screenshot comparison of the existing call would confirm that its appearance is unchanged.

@@ -2,8 +2,9 @@
  * Draws two top bars for a practice flow: one tracks progress through a session, the other shows a
  * finished state. PracticeProgressWidget turns current and total into a bar and a "current total"
  * label, beside a separate count that can switch to the accent color. SummaryProgressWidget draws
- * a fully filled accent bar with a given text and a back action. Both hand close handling to the
- * caller through onClose.
+ * a bar with a given text and a back action. That bar is fully filled in the accent color, unless
+ * the caller also passes current and total and current is below total: then it shows the share
+ * that was reached. Both hand close handling to the caller through onClose.
  */
 package de.obviza.ui.composable.practice
 
@@ -33,6 +34,9 @@
 import de.obviza.ui.theme.Dimen
 import de.obviza.ui.theme.Phase6Theme
 
+// Shared by the running bar and both states of the summary bar, so that they stay equally high.
+private val progressBarHeight = 12.dp
+
 @Composable
 fun PracticeProgressWidget(
     modifier: Modifier = Modifier,
@@ -78,7 +82,7 @@
             progress = (current.toFloat() / total),
             modifier = Modifier
                 .padding(end = Dimen.padding1)
-                .height(12.dp)
+                .height(progressBarHeight)
                 .fillMaxWidth()
                 .weight(1f),
             cornerSize = CornerSize(Dimen.padding2)
@@ -112,6 +116,43 @@
     onBack: () -> Unit,
     onClose: () -> Unit
 ) {
+    SummaryProgressRow(
+        modifier = modifier,
+        res = res,
+        progress = 1f,
+        onBack = onBack,
+        onClose = onClose
+    )
+}
+
+// For a session that may have ended early: the bar is filled only as far as current got.
+@Composable
+fun SummaryProgressWidget(
+    modifier: Modifier = Modifier,
+    res: TextRes,
+    current: Int,
+    total: Int,
+    onBack: () -> Unit,
+    onClose: () -> Unit
+) {
+    SummaryProgressRow(
+        modifier = modifier,
+        res = res,
+        // An empty session has nothing left to do, so it counts as finished.
+        progress = if (total > 0) current.toFloat() / total else 1f,
+        onBack = onBack,
+        onClose = onClose
+    )
+}
+
+@Composable
+private fun SummaryProgressRow(
+    modifier: Modifier,
+    res: TextRes,
+    progress: Float,
+    onBack: () -> Unit,
+    onClose: () -> Unit
+) {
     Row(
         modifier = modifier
             .systemBarsPadding()
@@ -126,14 +167,25 @@
             onClick = onBack
         )
 
-        // A plain rounded box in the accent color stands in for a completely filled progress bar
-        // and takes the remaining width.
-        Box(modifier = Modifier
-            .height(12.dp)
-            .weight(1f)
-            .background(
-                color = Phase6Theme.colors.accent,
-                shape = RoundedCornerShape(Dimen.roundCorner8)))
+        // A session that ended early gets the same indicator as the running one. Otherwise a plain
+        // rounded box in the accent color stands in for a completely filled progress bar. Either
+        // one takes the remaining width.
+        if (progress < 1f) {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier
+                    .height(progressBarHeight)
+                    .weight(1f),
+                cornerSize = CornerSize(Dimen.padding2)
+            )
+        } else {
+            Box(modifier = Modifier
+                .height(progressBarHeight)
+                .weight(1f)
+                .background(
+                    color = Phase6Theme.colors.accent,
+                    shape = RoundedCornerShape(Dimen.roundCorner8)))
+        }
 
         TextPrimary(
             text = res,
